When the hospital list is used for search results, every row looks the same whatever the user typed. Nothing shows which part of a hospital's name, remarks or address matched the query. With long names and addresses built from province, city, region and street, the user has to read each row to see why it turned up.

The list should be able to take the current search text and tint every matching piece of the name, the remarks and the address. Matching should ignore case. The tint colour should be adjustable. With no search text, rows must look exactly as they do now. The tap callback must keep delivering the plain id and name.

Today `onBind` puts raw strings straight into the row. The title gets `data.getHos_name()`, the content gets `data.getRemarks()`, and the address gets the plain concatenation of `getPro_name()`, `getCity_name()`, `getReg_name()` and `getAddress()`. The adapter has no idea of any query, so it cannot mark anything. I know the adapter is built and wired inside `SearchHospitalActivity`, which registers itself through `setOnClickInterface`. Showing search results is therefore this list's main use, and having no highlighting there is a real gap rather than a cosmetic wish.

The adapter needs a little state: the current search text and the colour used to mark matches. I will store the text trimmed, because stray spaces typed into a search box would otherwise never match and would hide the feature. I will also store it as it came, with no lower-casing. A null or empty keyword means highlighting is off, and then the helper hands back the original string untouched. That keeps the no-keyword path identical to the present one: the same object goes into `setText`, including null, which a `TextView` already shows as empty.

For the marking I will use a `SpannableString` with one `ForegroundColorSpan` per match. `TextView.setText` takes any `CharSequence`, so the holder fields and the layout need no change. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. Walking the text with `regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place, so the offsets always refer to the original string. After a hit the scan jumps past the match, so matches never overlap and no two spans cover the same characters.

One example with the keyword "people" and the name "First People's Hospital". Today the title shows that text plainly. With the change, `regionMatches` succeeds at index 6. A span covers 6 to 12, which is "People", the scan carries on from 12, and nothing else matches. With the keyword "aa" and the text "aaa", there is a hit at 0 and the scan moves to 2. Then `2 + 2 <= 3` fails and the loop ends, so exactly one span covers the first two characters. With the keyword "  " the trim leaves an empty string, the helper returns the text as it is, and the row looks the same as today.

The address is highlighted after the four parts are joined, not part by part. That is deliberate. The joined text is what the user sees, so a query that runs across the end of the city name and the start of the region name will still be marked. The concatenation itself stays exactly as it is, with no separators, and the comment above it remains true. I am not touching how the address is assembled, because that is a separate decision about display.

The tap path must not change. `onClickInterface.onClick(data.getHos_id(), data.getHos_name())` still passes the raw strings from the bean, not the spanned text, so `SearchHospitalActivity.onClick(String id, String title)` keeps getting the same values. The interface javadoc says the name arrives "exactly as shown in the row". Once the row can carry colour that is slightly misleading, so I will say it is the same text but plain, without highlighting.

For the public surface I will add two setters next to `setOnClickInterface`, following the file's existing setter style. `setKeyword` stores the trimmed text and calls `notifyDataSetChanged()` so the rows already on screen are bound again at once. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given its `onCreateHolder` and `onBind` hooks; that still has to be checked when the code is compiled. `setHighlightColor` only stores the colour, and its javadoc will say it takes effect on the next bind. Callers that set it before filling the list will see it straight away. The default is `Color.RED` from `android.graphics.Color`, which keeps the change free of new resources that the layout or `R` would have to provide.

I chose not to read the keyword from the caller's data source or to filter rows here. Filtering belongs to whatever request fills the list, and the adapter should only present what it is given. I also chose not to pass the keyword through the constructor. The activity creates the adapter inside its `onClick(View view)` handler and the query changes as the user types, so a setter fits how it is actually used.

The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. They go in alphabetical order among the existing `android.` imports. The file header comment needs one more sentence saying that rows can tint matches of a search keyword, since it currently describes exactly what each row shows.

Edge cases. A null name or remark with a keyword set returns null from the helper, exactly as today. A keyword longer than the text ends the loop at once and returns a spannable with no spans, which renders like plain text. Matching is per character sequence, so Chinese names match any contiguous substring, which is what a user of a hospital search expects. Recycled rows get fresh text on every bind, so spans never carry over from a previous hospital.

A test should pin down the helper's behaviour through the bound `TextView` text. With no keyword the text is the original `String`. With "people" against "First People's Hospital" there is exactly one `ForegroundColorSpan`, from 6 to 12. With "aa" against "aaa" there is one span, from 0 to 2. A keyword made only of spaces produces no spans. A tap after setting a keyword still delivers the plain id and name to the registered `OnClickInterface`.

@@ -1,12 +1,17 @@
 /*
  * Binds hospital entries to rows that show a logo loaded with Glide, the name, the remarks and an
  * address built from several fields. A tap hands the hospital's id and name to the host through
- * OnClickInterface.
+ * OnClickInterface. When a search keyword is set, every case-insensitive match of it in the name,
+ * the remarks and the address is tinted with the highlight colour.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 
     Context context;
+
+    // Search text whose matches are tinted in each row; null or blank leaves the rows as plain text.
+    String keyword;
+    int highlightColor = Color.RED;
 
 
     public HospitalAdapter(Context context) {
@@ -42,11 +51,12 @@
         // Glide shows default_hospital until the logo has loaded, so a recycled row does not flash
         // the previous hospital's image.
         Glide.with(context).load(data.getLogo()).placeholder(R.mipmap.default_hospital).into(viewHolder.iv_logo);
-        viewHolder.tv_title.setText(data.getHos_name());
-        viewHolder.tv_content.setText(data.getRemarks());
+        viewHolder.tv_title.setText(highlight(data.getHos_name()));
+        viewHolder.tv_content.setText(highlight(data.getRemarks()));
         // The four parts are joined with no separator; for example the values A, B, C and D
         // display as "ABCD", so any spacing must already be in the data.
-        viewHolder.tv_address.setText(data.getPro_name()+data.getCity_name()+data.getReg_name()+data.getAddress());
+        // The joined text is highlighted as a whole, so a match may run across two parts.
+        viewHolder.tv_address.setText(highlight(data.getPro_name()+data.getCity_name()+data.getReg_name()+data.getAddress()));
 
         // The whole row layout takes the tap, and it passes both the id and the display name, so
         // the host needs no second lookup for the title.
@@ -58,6 +68,29 @@
         });
     }
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword tinted, or
+     * the text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public HomeView onCreateHead(View headView) {
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Receives the hospital id and the name exactly as shown in the row.
+     * Receives the hospital id and the name with the same text as shown in the row, as plain text
+     * without any highlighting.
      */
     public interface OnClickInterface {
         void onClick(String id,String name);
@@ -95,4 +129,20 @@
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
+
+    /**
+     * Sets the search text to tint in each row; null or blank turns highlighting off. The rows are
+     * bound again so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
